The application only runs its start-up work (MMKV, the object store, the analytics and attribution SDKs, the image loader) when it believes it is in the main process. That decision rests entirely on a single reflective lookup of the process name. If that lookup throws or returns something other than a usable string, the name is null and the whole start-up is skipped, even in the main process. Process detection should fall back to the platform's own ways of finding the current process name, so the main process still initialises while secondary processes are still left alone.

Right now `onCreate` declares `processNameHidden`, calls `super.onCreate()`, and then tries one thing. It loads a class by a name produced by `OooO0o_2.Oooo0O0`, looks up a declared method, makes it accessible and invokes it statically. If the result is a `String`, that is the process name. Otherwise the name is null, and if anything in the block throws, the stack trace is printed as well. The value then goes straight into `Preconditions.matches(packageName, processNameHidden)`, and every piece of initialisation sits inside that `if`.

That makes the reflective call a single point of failure. A reflective call into a non-public member can fail in several ordinary ways: the class or method is absent, access is refused, or the call returns null. In each of those cases the main process gets a null name. `Preconditions.matches` is probably an equality check, so the package name against null gives false. The app then starts with MMKV uninitialised, `GridPager.mmkv` unset, no `boxStore`, no SDKs and no image loader. Nothing reports this beyond a printed stack trace, and later code that assumes those singletons exist will probably fail far from the real cause.

The check itself is reasonable. It keeps secondary processes from opening the store and starting SDKs a second time. So I do not want to drop it or default to "main process" on failure. Treating an unknown name as the main process would bring back the double initialisation that the check exists to prevent. What is missing is a better answer to the question, not a looser test.

The platform already offers several ways to get the current process name. From API 28, `Application.getProcessName()` is a public static method that returns exactly this value. On every level, `ActivityManager.getRunningAppProcesses()` lists the app's own processes with their pids, so matching `android.os.Process.myPid()` gives the name. As a last resort, the kernel exposes the command line of the current process, whose first NUL-terminated segment is the process name. I want to chain these in that order, cheapest and most official first.

The reflective lookup stays first and unchanged. When it works today it gives the answer the app already relies on, and I do not want to change the result for any process where it currently succeeds. I move its body into a static `readHiddenProcessName` helper that returns the name, or null as before. The class and method name expressions move with it exactly as they are, and the `printStackTrace` on failure stays. `MyApp.class.getClassLoader()` works the same from a static context, so the helper needs no instance.

A new `resolveProcessName` then asks each source in turn and returns the first usable answer. "Usable" means non-null and not blank after trimming. I chose that test deliberately. An empty or whitespace-only string from the reflective call would fail `matches` just like null does, so it deserves the same fallback. The name that is returned is not trimmed, though. Real process names contain no whitespace, and the reflective result must pass through untouched whenever it is valid. If no source produces anything, the method returns null and `onCreate` behaves exactly as it does today.

`onCreate` itself shrinks to `super.onCreate()` followed by a single call that assigns `processNameHidden`. The variable keeps its name, so the `matches` line and everything under it stay as they are. The order is also unchanged: `super.onCreate()` still runs before any process detection, as it does now.

The `Application.getProcessName()` call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, because the method does not exist below that level. It needs no context and cannot fail on supported levels, which is why it comes straight after the reflective attempt.

The `ActivityManager` fallback is an instance method, because it needs `getSystemService(Context.ACTIVITY_SERVICE)`. `getSystemService` can return null, and so can `getRunningAppProcesses()`; I check both. Each entry in the list may also be null, so I guard that too. The loop returns the `processName` of the entry whose `pid` equals `myPid()`. Everything is wrapped in a catch of `Exception` that prints the trace and falls through to null. That matches how this class already treats failures in `onCreate`: print and continue.

The command-line fallback is static and reads at most `PROC_CMDLINE_MAX_BYTES` (256) bytes from `PROC_CMDLINE_PATH`. It stops at the first zero byte and decodes with `StandardCharsets.UTF_8`. A read of zero or fewer bytes, or an empty decoded name, gives null. I close the stream in a `finally` block and ignore close failures rather than use try-with-resources. That keeps to the explicit try/catch style the class already uses, and an error while closing a read-only proc file does not matter. `IOException` is caught and printed like the other failures.

Two worked examples. First, suppose the reflective class lookup throws in the main process on an API 30 device. Today `processNameHidden` is null, `matches(packageName, null)` is probably false, and all initialisation is skipped. Under the new lines, `readHiddenProcessName` still prints the trace and returns null. `isUsableProcessName(null)` is false, so `Application.getProcessName()` runs and returns the package name. That is usable, `matches` compares the package name with itself, and initialisation runs. Second, suppose the same failure happens in a secondary process named after the package with a `:push` suffix. Today it is skipped because the name is null. Afterwards the fallback returns the suffixed name, `matches` against the bare package name is probably false, and the process is still skipped, now for the right reason. And when the reflective call returns the package name, both the old and new code hand that exact string to `matches`.

I looked at other ways to do this. One is to compare only `myPid()` against the main process pid. But the main process pid is not known independently, so I would still need a name. Another is to cache the resolved name in a static field. That is not needed: `onCreate` runs once per process, and nothing else here asks for the name. The new imports are `ActivityManager`, `Application` and `Build` from the platform, plus `FileInputStream`, `IOException`, `StandardCharsets` and `List` from the standard library. `android.os.Process` is written out in full so it does not shadow `java.lang.Process` anywhere in the class.

A test should pin down these cases. When the reflective helper returns a non-blank string, the resolver returns it unchanged and no fallback is consulted. When it returns null or a blank string, the API 28 path is used on API 28 and above. Below API 28, the `ActivityManager` entry with the matching pid wins. When every source fails, the result is null and `onCreate` skips initialisation exactly as before. Finally, a NUL-terminated command line such as the package name followed by a zero byte and padding must decode to just the package name.

@@ -1,6 +1,9 @@
 package androidx.lifecycle.stream;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.branches.R;
 
@@ -16,10 +19,14 @@
 import io.objectbox.exception.FileCorruptException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.analytics.events.TaskDispatcher;
 
@@ -72,6 +79,9 @@
 
 public final class MyApp extends AppContextHolder {
     public static final int ZERO = 0;
+
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+    private static final int PROC_CMDLINE_MAX_BYTES = 256;
 
     public final void initSdks() {
         ArrayList reporters = AdRevenueReporter.listeners;
@@ -327,11 +337,33 @@
         ((HostOwner) ScreenUtils.provider).getClass();
     }
 
-    @Override // appcore.AppContextHolder, android.app.Application
-    public final void onCreate() {
+    // Resolves the name of the current process. The reflective lookup is tried first; when it
+    // yields nothing usable, platform sources are consulted in turn so that the main-process
+    // check in onCreate does not skip initialisation just because one lookup failed.
+    private String resolveProcessName() {
+        String name = readHiddenProcessName();
+        if (isUsableProcessName(name)) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            if (isUsableProcessName(name)) {
+                return name;
+            }
+        }
+        name = readProcessNameFromActivityManager();
+        if (isUsableProcessName(name)) {
+            return name;
+        }
+        name = readProcessNameFromCmdline();
+        if (isUsableProcessName(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    private static String readHiddenProcessName() {
         String processNameHidden;
-        super.onCreate();
-
         try {
             Class<?> cls = Class.forName(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), false, MyApp.class.getClassLoader());
             Method declaredMethod = cls.getDeclaredMethod(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
@@ -348,6 +380,18 @@
             getBytesResult.printStackTrace();
             processNameHidden = null;
         }
+        return processNameHidden;
+    }
+
+    private static boolean isUsableProcessName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    @Override // appcore.AppContextHolder, android.app.Application
+    public final void onCreate() {
+        super.onCreate();
+
+        String processNameHidden = resolveProcessName();
 
         String packageName = getPackageName();
         if (Preconditions.matches(packageName, processNameHidden)) {
@@ -397,4 +441,56 @@
             }
         }
     }
+
+    // Looks up the current process among the app's running processes by pid.
+    private String readProcessNameFromActivityManager() {
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Reads the first NUL-terminated segment of the process command line.
+    private static String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(PROC_CMDLINE_PATH);
+            byte[] buffer = new byte[PROC_CMDLINE_MAX_BYTES];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
